The kitchen-screen connection indicator tells the status of each screen only by the colour of a small dot. Users who cannot tell red, orange and green apart, and screen-reader users, cannot learn which screens are online. Nothing gives a quick overall picture either; with several screens you must scan every dot to see whether all are connected. Each screen's row should also name its status in words and be announced as such. Above the rows there should be a short line saying how many of the listed screens are online. When no screens are listed, nothing should be drawn, as today.

Today `refresh` clears the layout and adds one `TextView` per entry in `devices`. Each row's text is the dot character, two spaces and the screen id. When a status is known, a `ForegroundColorSpan` covering character 0 colours the dot. The status therefore lives in a single coloured glyph and nowhere else. The three `HioScreenStatus` constants carry only an ARGB colour. Green and orange are hard to separate at dot size, and red versus green is the classic problem pair. A screen reader reads the row as a bullet and a number and never mentions the status.

I want the status to exist as text. The natural home for that text is the enum itself. Each constant gets a `label` next to its `color`, so the word and the colour cannot drift apart. The constructor grows a second parameter. That is safe, because everything else in the program only refers to the constants and never constructs them. The `color` field stays public and unchanged. The row text becomes the dot, two spaces, the id, and then two spaces and the label when a status is known. The span still covers character 0 only, so just the dot is coloured and the existing comment about it stays true. Each row also gets a content description such as "Screen 3: Offline", so the status is spoken rather than left as a bullet.

The overall picture is a summary line placed above the rows. It reads the online label, a colon, the online count, a slash and the total. Its colour is the ONLINE green when every listed screen is online and dark grey otherwise. It is drawn in a smaller size than the rows, with a little bottom padding converted from density-independent pixels in the same way the constructor computes its padding. If `devices` is empty, `refresh` returns right after `removeAllViews`. An empty map then still produces an empty indicator, exactly as before, and not a lonely "Online: 0 / 0".

The count has to agree with what the rows show. The rows do not simply show the map's values: for the entry whose key equals `currentPosId`, a non-null `currentState` wins. If the summary counted raw map values, it could say one screen is online while both rows show green. So I move the existing ternary into a small `resolveStatus` helper that both the counting loop and the row loop call. The helper keeps the unboxing comment and its example. The rule itself is untouched: the Integer key still compares against the int id, and a null `currentState` still falls back to the map value.

I considered computing the count inside the row loop. The summary must be the first child, though, and it would have to be inserted at index 0 afterwards. A separate first pass over the map is simpler, and the map is small. I also considered a fixed summary view created once in the constructor and only re-texted. But `refresh` already rebuilds everything with `removeAllViews`, and keeping one persistent child alongside rebuilt ones would complicate that for no gain.

A worked example: the map is {1: ONLINE, 3: OFFLINE}, `currentPosId` is 3 and `currentState` is ONLINE. Today that gives two rows, "●  1" with a green dot and a bold "●  3" with a green dot. With the new lines, a green "Online: 2 / 2" comes first. Below it are "●  1  Online" and a bold "●  3  Online", described as "Screen 1: Online" and "Screen 3: Online". If `currentState` is still null, the summary reads "Online: 1 / 2" in dark grey. Row 3 then reads "●  3  Offline" with a red dot, because `resolveStatus` falls back to the map.

A null value in the map is an edge case. The callers that fill it put only enum constants, so it is probably never null in practice. If it happens, the row keeps its grey dot with no status word. Its content description is just "Screen " and the id. Such a row does not count as online. CONNECTING counts as not online, which matches what the word says.

Callers notice two things. The layout now has one more child before the rows, and every row's text is longer. As far as I know, nothing reads the indicator's children or their text back. The dialog binding only finds the view by id, and the menu creates it and calls its three public methods. I will still check for any code that uses child indices, since everything now sits one position lower. Row order still follows the iteration order of the map passed in, the current row is still bold, and the map is still replaced, not merged.

The labels are plain English strings in the enum, like the other literal text in this class. If the app later localises this view, the labels would move into resources. For now that would add a dependency on resource ids this class does not use.

A test should check several things. An empty map yields no children. A map of n entries yields n + 1 children, with the summary first. Its count reflects `currentState` overriding the current POS's entry, as in the example above, and the summary turns green only when every resolved status is ONLINE. A null map value yields a row without a status word and is not counted. Each row's dot span still covers exactly character 0. Each row's content description names the id and the label.

@@ -1,5 +1,6 @@
 /*
- * Draws one text row per kitchen screen and rebuilds every row whenever the device map, this POS's
+ * Draws a summary line counting the screens shown as online, then one text row per kitchen screen
+ * (id, coloured dot and status word), and rebuilds them all whenever the device map, this POS's
  * id or its own state changes. The map is copied into a LinkedHashMap, so rows follow the
  * iteration order of the map passed in. For the row whose id equals the current POS id, a current
  * state, once set, overrides the status from the map, and that row is bold.
@@ -16,19 +17,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Lists the kitchen screens by id, each with a dot in the colour of its status; this POS's own screen shows its current state. */
+/** Lists the kitchen screens by id under an online count, each with a dot in the colour of its status and the status name; this POS's own screen shows its current state. */
 public class HioScreenConnectionIndicator extends LinearLayout {
 
     public enum HioScreenStatus {
         /**
-         * Each constant carries the ARGB colour its dot is drawn in.
+         * Each constant carries the ARGB colour its dot is drawn in and the word shown after the id,
+         * so the status can be read without telling the colours apart.
          */
-        ONLINE(0xff9abf58), CONNECTING(0xfff39c12), OFFLINE(0xffe74c3c);
+        ONLINE(0xff9abf58, "Online"), CONNECTING(0xfff39c12, "Connecting"), OFFLINE(0xffe74c3c, "Offline");
 
         public final int color;
+        public final String label;
 
-        HioScreenStatus(int color) {
+        HioScreenStatus(int color, String label) {
             this.color = color;
+            this.label = label;
         }
     }
 
@@ -70,15 +74,22 @@
 
     private void refresh() {
         removeAllViews();
+        if (devices.isEmpty())
+            return;
+        int online = 0;
         for (Map.Entry<Integer, HioScreenStatus> device : devices.entrySet()) {
-            // The Integer key unboxes against the int id. E.g. id 3 listed OFFLINE with current
-            // state ONLINE shows ONLINE; with no current state it shows OFFLINE.
-            HioScreenStatus status = device.getKey() == currentPosId && currentState != null ? currentState : device.getValue();
+            if (resolveStatus(device) == HioScreenStatus.ONLINE)
+                online++;
+        }
+        addView(createSummary(online, devices.size()));
+        for (Map.Entry<Integer, HioScreenStatus> device : devices.entrySet()) {
+            HioScreenStatus status = resolveStatus(device);
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTextSize(18);
             row.setTextColor(Color.DKGRAY);
-            row.setText("\u25CF  " + device.getKey());
+            row.setText("\u25CF  " + device.getKey() + (status != null ? "  " + status.label : ""));
+            row.setContentDescription("Screen " + device.getKey() + (status != null ? ": " + status.label : ""));
             if (status != null) {
                 android.text.SpannableString text = new android.text.SpannableString(row.getText());
                 // The span covers character 0 only, so just the dot is coloured; a null status
@@ -91,4 +102,23 @@
             addView(row);
         }
     }
+
+    /**
+     * The status a row shows: for the current POS id a set current state wins over the map.
+     * The Integer key unboxes against the int id. E.g. id 3 listed OFFLINE with current
+     * state ONLINE gives ONLINE; with no current state it gives OFFLINE.
+     */
+    private HioScreenStatus resolveStatus(Map.Entry<Integer, HioScreenStatus> device) {
+        return device.getKey() == currentPosId && currentState != null ? currentState : device.getValue();
+    }
+
+    private TextView createSummary(int online, int total) {
+        TextView summary = new TextView(getContext());
+        summary.setTextSize(14);
+        summary.setTextColor(online == total ? HioScreenStatus.ONLINE.color : Color.DKGRAY);
+        summary.setText(HioScreenStatus.ONLINE.label + ": " + online + " / " + total);
+        int gap = (int) (6 * getResources().getDisplayMetrics().density);
+        summary.setPadding(0, 0, 0, gap);
+        return summary;
+    }
 }
